The test host ignores the task flags that the app puts on its own intents. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK (as after a logout or when going back to the home screen), the host just pushes the new activity on top and keeps everything below it. Back presses then return to screens that would be gone on a device. Tests need the activity stack to be cleared the way Android clears it, so that stack-based checks and back navigation match real behaviour.

Today start() has only two outcomes for an intent with a component. If the top activity has the same class and singleTop() holds, because of the manifest launch mode or FLAG_ACTIVITY_SINGLE_TOP, it gets newIntent and resume. Otherwise the current top is paused and stopped, unless inBackground says it already is, and a fresh controller is pushed. The intent's flags are consulted only for SINGLE_TOP. Nothing ever takes activities out of the stack except dispatch(), and only when an activity calls finish() itself. An app that relies on CLEAR_TOP or CLEAR_TASK to drop screens therefore leaves all of them alive in the host.

Two examples. Say the stack is Main, DeviceInfo, VibrCharts, and the app starts Main with CLEAR_TOP only. Today VibrCharts is paused and stopped and a second Main is pushed, so there are four entries, and back() would land on VibrCharts. On a device, VibrCharts and DeviceInfo are destroyed, the old Main is destroyed as well because its launch mode is standard, and a new Main is created, which leaves one entry. If SINGLE_TOP is also set, the old Main survives: it is restarted, gets onNewIntent and is resumed, and the stack is that one instance. Second example: the stack is Main and the app starts Login with NEW_TASK and CLEAR_TASK. Today the stack is Main, Login. Afterwards it should be only Login.

My plan is to handle the flags at the top of start(), before the existing singleTop and push logic. That existing logic stays the only place that creates or re-delivers to an activity. NEW_TASK together with CLEAR_TASK clears the whole stack. CLEAR_TASK on its own does nothing, because Android ignores it without NEW_TASK. CLEAR_TOP looks for the topmost instance of the target class. If there is one, it clears everything above it. Then, unless singleTop() holds, it clears that instance too. After that the code falls through. In the singleTop case the target is now on top and takes the existing re-delivery branch. In the other case a new instance is pushed. If no instance exists, CLEAR_TOP behaves like a plain start, which is also what Android does.

Clearing needs one helper that walks the stack downward from the top to a given index and destroys each controller. Only the entry that was running at the start of the call needs pause().stop() first, and only if inBackground is false. Every entry below it was already stopped when the next activity was pushed over it. After the first removal the new top is a stopped activity, and that is exactly what inBackground means. So the helper sets the flag, and later iterations and the rest of start() treat the top correctly. As a result, the existing "pause and stop the top unless inBackground" line does not stop an already stopped activity a second time. If the index is at or beyond the stack size, the helper does nothing and leaves the flag alone. A second small helper finds the topmost index of a class name, or returns -1.

This means the singleTop re-delivery branch can now meet a stopped top. Today it calls newIntent and then resume directly. That is only right when the top is running. It is already slightly wrong after home(), where inBackground also stays true afterwards. I make that branch call restart() first when inBackground is set, and then clear the flag. This gives the device order of restart, start, new intent and resume, and matches the restart().resume() pair that dispatch() already uses when a finished top uncovers the one below. It also changes one existing path: a singleTop start after home() now restarts the activity and leaves the host in the foreground. That is the correct lifecycle. For the same reason, the following push is no longer skipped as if the app were still in the background.

I considered doing the clearing by calling finish() on the activities and letting dispatch() reap them. That would run only on the next dispatch pass. The new activity would be pushed first, and the cleared activities would stay in the stack below it until then. Clearing synchronously inside start() keeps the order deterministic.

Tests should pin down three things. A logout with NEW_TASK and CLEAR_TASK leaves Login as the only activity, so back() has nothing under it. CLEAR_TOP to Main from deeper screens leaves a single Main, which is a new instance for the standard launch mode and the same instance with SINGLE_TOP. And a start without these flags still pushes exactly as before. The class comment gets one sentence about the cleared stacks.

@@ -51,7 +51,8 @@
 /**
  * Plays Android's part for tests and the start command under Robolectric: grants the permissions (the user's
  * tap), starts the launcher activity, and then starts, stops and finishes the activities and services that the
- * app asks for while the main looper runs in step with the clock.
+ * app asks for while the main looper runs in step with the clock. Intents flagged CLEAR_TOP, or NEW_TASK with
+ * CLEAR_TASK, clear the activity stack as Android does.
  */
 public final class AppHost {
 
@@ -128,8 +129,25 @@
             external.add(intent);
             return top();
         }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A fresh task: every activity of the old one goes away before the new one starts.
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(component.getClassName());
+            if (found >= 0) {
+                clearFrom(found + 1);
+                if (!singleTop(component, intent)) {
+                    clearFrom(found);
+                }
+            }
+        }
         Activity top = top();
         if (top != null && top.getClass().getName().equals(component.getClassName()) && singleTop(component, intent)) {
+            if (inBackground) {
+                current().restart();
+            }
+            inBackground = false;
             current().newIntent(intent).resume();
             return top;
         }
@@ -149,12 +167,38 @@
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
     }
 
+    /**
+     * Destroys the activities from the given position of the stack up, the top one first, as a cleared task does.
+     * The activity left on top, if any, is stopped.
+     */
+    private void clearFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            stack.remove(i);
+            inBackground = true;
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : current().get();
     }
 
     private ActivityController<? extends Activity> current() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The position of the topmost activity of this class in the stack, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses back on the top activity. */
